The unknown-field schema only reports the total message-set size of a message's unknown fields. Code that writes or sizes a single item has to copy the tag, type-id and payload arithmetic itself. Provide a public per-item size that uses the same formula as the total, so the two cannot drift apart.

Today getSerializedSize walks the unknownFields list. For each entry it takes the field number from the tag by shifting right by 3, then casts the stored object to ByteData. It adds two tags of field number 1, the uint32 size of the field number in field 2, and the bytes size in field 3. That arithmetic lives only inside the loop. Anything else that needs the size of one message-set item has no way to reach it. It would have to repeat those three OutputSizes calls and keep them in step by hand.

I want to move the per-item formula into a public static method that takes the field number and the ByteData payload. The loop then calls it for each entry. Making it static fits, because the formula uses neither fieldsFactory nor extensionSchema, only OutputSizes. A caller can therefore size an item without building a schema, which needs a non-null extension schema. I keep the field-number extraction in the loop, because the tag layout belongs to the list, not to the item. The method takes the plain field number, so a caller that already has one does not need to build a tag.

The sum stays exactly the same. Before, each entry added computeBytesSize(3, bytes) plus computeUInt32Size(2, fieldNumber) plus twice computeTagSize(1). The helper returns the same three terms in the same grouping. Memoization is unchanged: the loop still runs only when memoizedSerializedSize is -1 and still stores the result. An empty list still gives 0. A non-ByteData object still fails with the same cast, now at the call site.

Take an entry with tag 26. In both versions its field number is 3. It contributes computeBytesSize(3, bytes) + computeUInt32Size(2, 3) + 2 * computeTagSize(1) to the total. The new method called with 3 and the same bytes returns that same value. A test should check two things. First, the total for a list of several entries equals the sum of the per-item sizes. Second, a cached size other than -1 is still returned as it is.

@@ -76,12 +76,7 @@
                 // Shifting right by 3 drops the wire-type bits and leaves the field number, e.g.
                 // tag 26 gives 3.
                 int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteData bytes = (ByteData) unknownFields.objects[index];
-                // Each entry is sized as two tags of field number 1, the field number as a uint32
-                // in field 2, and its bytes as field 3.
-                int tagsSize = OutputSizes.computeTagSize(1) * 2;
-                int typeIdSize = OutputSizes.computeUInt32Size(2, fieldNumber) + tagsSize;
-                size += OutputSizes.computeBytesSize(3, bytes) + typeIdSize;
+                size += computeMessageSetItemSize(fieldNumber, (ByteData) unknownFields.objects[index]);
             }
             unknownFields.memoizedSerializedSize = size;
         }
@@ -124,4 +119,14 @@
         // made.
         return ((LiteBuilder) ((GeneratedLiteMessage) this.messageInfo).dynamicMethod(MethodToInvoke.NEW_BUILDER)).buildPartial();
     }
+
+    /**
+     * Returns the number of bytes one unknown field takes when written as a message-set item: two
+     * tags of field number 1, the field number as a uint32 in field 2, and its bytes as field 3.
+     */
+    public static int computeMessageSetItemSize(int fieldNumber, ByteData bytes) {
+        int tagsSize = OutputSizes.computeTagSize(1) * 2;
+        int typeIdSize = OutputSizes.computeUInt32Size(2, fieldNumber) + tagsSize;
+        return OutputSizes.computeBytesSize(3, bytes) + typeIdSize;
+    }
 }
